The accepted-task screen can show tabs that no longer match their pages. When event 104 reloads the tab titles, the titles are rebuilt from the server list in its new order and length, but the pages stay as they were. If the list comes back reordered, shorter or longer, a tab ends up naming a different status than the page it opens, or pages are left without a tab. The same thing happens if the event's reply arrives before the first load finishes: tab titles are duplicated. Every tab should always name the status of the page it opens, whatever order or timing the replies have.

Two loaders read the same AcceptTaskTabApi list. loadTabsAndPages runs once from initData. For every entry it appends a title to mTabAdapter and a MyAcceptTaskListFragment built with that entry's status to mPagerAdapter. loadTabTitles runs on event 104. It clears mTabAdapter.getData() and re-adds one title per entry, and leaves the pager alone. Its own comment admits the weakness: the tab count matches the page count only while the server returns the same number of entries. In fact the condition is stricter than the comment says. The entries also have to come back in the same order with the same statuses, because title i is taken from entry i while page i was built for whatever status was at position i on the first load.

Here is a concrete case. The first reply is A with status -1, B with status 0 and count 2, and C with status 1 and count 5. That gives the tabs "A", "B(2)", "C(5)" over pages for statuses -1, 0 and 1. Suppose a later 104 reply contains only C with count 4 and then A. The present code relabels the tabs to "C(4)", "A". Tab 0 now says C but opens the status -1 page. Tab 1 says A but opens the status 0 page. The third page has no tab at all, so swiping to it calls setSelectedPosition(2) on a tab list that holds two items.

There is also a timing problem. If event 104 arrives before the initial reply, loadTabTitles fills the tab list first and no pages exist yet. Then loadTabsAndPages appends its own titles and pages to that list, which leaves six titles over three pages. The comment in loadTabsAndPages relies on it being the only writer at that moment, and nothing enforces that.

The root cause is that nothing records which status each page was built for, so the title refresh has no way to line a title up with its page. My fix keeps that record: a list of statuses in page order, filled at the same moment each fragment is added. Both replies then go through one shared routine. For each entry, if its status already has a page, the title at that page's index is overwritten in place. If the status is new, a title, a fragment and a status record are appended together. Tab i and page i can therefore only grow in step, and each title is written to the index of the page that belongs to its status.

I could instead throw the pages away and rebuild them when the list changes. The pager base class offers addFragment and getItem, but I know of no removal call on it. Installing a fresh FragmentPagerAdapter is a trap. The androidx base adapter probably finds existing fragments by position tag, so it would hand back the old fragments with the wrong status. Tearing down pages would also lose the list state the user is scrolled into. Appending only and relabelling by status avoids both problems. It also keeps the guarantee the class comment already promises, that 104 keeps the pages already built.

I could also keep clearing the titles and only check the length. That would stop the crash-prone mismatch but still mislabel tabs after a reorder. Matching by status fixes both, so I take that route.

A few edge cases need a decision. A status that disappears from a 104 reply keeps its page and its last title. In the example above, the new lines give "A", "B(2)", "C(4)": B keeps its old count, because there is nothing newer to show, and removing the page is the thing I am avoiding. A status that appears for the first time in a 104 reply now gets a page and a tab at the end. The present lines would have added only a title there. Adding fragments after the adapter is attached is exactly what the initial load already does, so the pager should cope. If one reply lists the same status twice, the second entry now relabels the first one's tab instead of creating a second page for the same status. I consider that correct, because two pages for one status would be identical.

With the timing issue, the two replies can land in either order and the result is the same. Whichever arrives first builds the pages. The second only relabels them, because every status it carries is already recorded. Since the routine no longer clears anything, the selected tab index held by TabAdapter is not disturbed by a refresh either.

For the normal first load, the output is unchanged. With distinct statuses in the reply, titles and pages are appended in reply order, using the same naming rule: status -1 gives the bare name, and anything else gives the name with the count in brackets, so "C" with count 5 is still "C(5)". I move that rule into a small helper so both paths share it. The one visible difference is that the adapters are notified once after the loop instead of once per entry, which should not matter to anything observing them. The existing gates on code 200 and ObjectUtils.isNotEmpty stay in both callbacks.

The tests read mPagerAdapter.getItem(0) and stream over mTabAdapter.getData() looking for a "待支付(" prefix. Both still hold after a first load, because page 0 is still the first entry's fragment and titles keep the same text. The new field is private, so nothing outside depends on it. I need java.util.ArrayList for the status list. Titles are replaced with getData().set, which works on the same list that clear already mutates today.

Comments have to follow the code. The class comment, the note in loadTabsAndPages about appending and being called only from initData, the long comment in loadTabTitles about pages drifting, and the remark in receiveEvent all describe the old behaviour, and I rewrite each of them.

A test should pin down the example above. After a first reply of three statuses and a 104 reply with two of them reordered, the tab list should still have three entries, and each title should sit at the index of the page built for its status. Further cases: a 104 reply that arrives before the first one should leave exactly one tab per page, and a 104 reply carrying a new status should add one page and one tab at the end.

@@ -3,8 +3,9 @@
  * one page per status returned by AcceptTaskTabApi. initView binds the title bar, tab list and
  * pager. initData then builds both adapters, links tab taps and page swipes to each other, and
  * requests the tab list. The reply adds one title and one MyAcceptTaskListFragment per entry in
- * the same order, so tab i and page i share a status. Event code 104 later reloads only the titles
- * and keeps the pages already built.
+ * the same order, so tab i and page i share a status. Event code 104 later reloads the titles,
+ * matching each one to its page by status, keeps the pages already built and appends a page only
+ * for a status not seen before.
  */
 package com.example.map.mylocation.ui;
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAcceptTaskListActivity extends AppActivity {
@@ -43,6 +45,9 @@
 
     public NestedViewPager mViewPager;
     public FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /** Status each page was built for, in page order, so titles can be matched to their pages. */
+    private final List<Integer> mPageStatuses = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,8 +101,9 @@
      * 加载标签栏和pager
      */
     public final void loadTabsAndPages() {
-        // Appends to the existing tabs and pages without clearing them. It is called only from
-        // initData, after both adapters are created, which the callback needs.
+        // Adds a tab and page for each status not built yet and relabels the rest, so it is safe
+        // even if a title refresh lands first. It is called only from initData, after both
+        // adapters are created, which the callback needs.
         GetRequest httpRequest = EasyHttp.get(this);
         httpRequest.api(new AcceptTaskTabApi());
         httpRequest.request(new HttpCallback<HttpData<List<AcceptTaskTabApi.Bean>>>(this) {
@@ -108,21 +114,7 @@
                 // and pages unchanged.
                 if (result.getCode() == 200) {
                     if (ObjectUtils.isNotEmpty(result.getData())) {
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            // Status -1 gives the plain name, and any other status adds the count
-                            // in brackets, e.g. name "A" with count 3 becomes "A(3)".
-                            if (result.getData().get(i).getStatus() == -1) {
-                                mTabAdapter.addItem(result.getData().get(i).getName());
-                            } else {
-                                mTabAdapter.addItem(result.getData().get(i).getName() + "(" + result.getData().get(i).getCount() + ")");
-                            }
-                            // Each page is created with the same entry's status, keeping page i
-                            // paired with tab i.
-                            mPagerAdapter.addFragment(MyAcceptTaskListFragment.newInstance(result.getData().get(i).getStatus()));
-                            mPagerAdapter.notifyDataSetChanged();
-
-                            mTabAdapter.notifyDataSetChanged();
-                        }
+                        applyTabs(result.getData());
                     }
                 }
 
@@ -142,24 +134,47 @@
             public void onSucceed(HttpData<List<AcceptTaskTabApi.Bean>> result) {
                 if (result.getCode() == 200) {
                     if (ObjectUtils.isNotEmpty(result.getData())) {
-                        // Clears the titles before re-adding them, so a repeated call replaces
-                        // them rather than duplicating them. Pages are left as they are, so the
-                        // tab count matches the page count only while the server returns the same
-                        // number of entries.
-                        mTabAdapter.getData().clear();
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            if (result.getData().get(i).getStatus() == -1) {
-                                mTabAdapter.addItem(result.getData().get(i).getName());
-                            } else {
-                                mTabAdapter.addItem(result.getData().get(i).getName() + "(" + result.getData().get(i).getCount() + ")");
-                            }
-                            mTabAdapter.notifyDataSetChanged();
-                        }
+                        // Relabels the pages already built by status and appends any new status
+                        // as a fresh tab and page, so tab i always names page i whatever the
+                        // order or length of the reply.
+                        applyTabs(result.getData());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes each entry's title onto the tab of the page built for its status, and appends a tab
+     * and page together for a status that has no page yet. Pages are never removed, and a status
+     * missing from the reply keeps its last title.
+     */
+    private void applyTabs(List<AcceptTaskTabApi.Bean> beans) {
+        for (AcceptTaskTabApi.Bean bean : beans) {
+            String title = tabTitle(bean);
+            int index = mPageStatuses.indexOf(bean.getStatus());
+            if (index >= 0) {
+                mTabAdapter.getData().set(index, title);
+            } else {
+                mPageStatuses.add(bean.getStatus());
+                mTabAdapter.addItem(title);
+                mPagerAdapter.addFragment(MyAcceptTaskListFragment.newInstance(bean.getStatus()));
+            }
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status -1 gives the plain name, and any other status adds the count in brackets, e.g. name
+     * "A" with count 3 becomes "A(3)".
+     */
+    private String tabTitle(AcceptTaskTabApi.Bean bean) {
+        if (bean.getStatus() == -1) {
+            return bean.getName();
+        }
+        return bean.getName() + "(" + bean.getCount() + ")";
     }
 
     @Override
@@ -210,8 +225,8 @@
     @Override
     public void receiveEvent(EventMessage event) {
         super.receiveEvent(event);
-        // Event 104 refreshes just the titles, such as new counts, through loadTabTitles rather
-        // than the full loader.
+        // Event 104 refreshes the titles, such as new counts, through loadTabTitles. Pages already
+        // built are kept, and only a status not seen before gains a page.
         if (event.getCode() == 104) {
             loadTabTitles();
         }
